The suggestion provider accepts URIs that it then cannot answer. A suggestion request that carries the typed text in the path is matched, yet fails with an exception because it has no selection arguments, so search yields nothing for that form. A request with no text at all fails as well, and so does a shortcut refresh whose item id is missing or not a number. Typed text should be honoured in either position, with a selection argument taking precedence. Requests without search text or a usable id should get an empty cursor. Valid requests must behave as they do now.

The matcher comment states the contract plainly: each path is registered bare and with a trailing segment, so that a URI carrying the typed query or a shortcut id also matches. The code behind the matcher does not live up to that. In the suggestion case, `query` looks only at `selectionArgs`. If the array is null it throws `IllegalArgumentException`, whatever the path holds, and if the array is present it takes element 0 without checking the length. So the provider advertises a URI form that it then refuses.

This matters because the path form is a normal way for Android to ask. The search framework passes the typed text as a selection argument only when the searchable configuration defines a suggestion selection; otherwise it appends the text to the path and passes null arguments. This app's configuration probably defines a selection, which would explain why the gap goes unnoticed, but that still has to be checked. Either way, a provider that registers the path form should answer it.

A concrete case is a request for `search_suggest_query/bal` with null selection arguments. Under the present lines it matches `SEARCH_SUGGEST`, meets the null check and throws. With the new lines the text `bal` is read from the path and handed to `getSuggestions`, just as if it had arrived as `selectionArgs[0]`. A request with `{"bal"}` as its arguments passes the same string to `getSuggestions` before and after.

The tempting small fix is to fall back to `uri.getLastPathSegment()`, since `refreshShortcut` already uses that call. It has a trap. When the user has typed nothing, the framework appends an empty segment, giving a path that ends in a slash. `Uri` leaves empty segments out, so the last segment is then `search_suggest_query` itself, and the provider would search the cards for that literal word. I therefore take the segment by position: the matched path is a single segment, so the text can only be at index 1, and a list of one segment means there is none.

The refresh route already falls into this trap. A bare `search_suggest_shortcut` URI matches `REFRESH_SHORTCUT`, its last segment is the path name, and `Integer.parseInt` throws `NumberFormatException` on it. An id such as `abc` ends the same way. The method already has an answer for an id that names nothing, namely a cursor with no rows, and a missing or malformed id is the same situation from the requester's side. With the new lines both of these give an empty cursor, while `search_suggest_shortcut/12` still parses to 12 and goes on to `findById` as before.

I considered dropping the bare registrations from the matcher instead. That would turn an untyped suggestion request into an unknown URI, which still throws, and `getType` probably relies on the same matcher, so its answers would change too. I also considered keeping the `IllegalArgumentException` for a request with neither arguments nor a segment. But that is exactly what the framework sends for an empty search box in the path form, so it is not a caller mistake, and `getSuggestions` is already documented to return an empty cursor for an empty pattern.

Precedence needs a decision when both sources are present. The selection argument wins, even if it is an empty string, because that is what such a request gets today. Only a null or zero-length array sends the lookup to the path. The zero-length case currently fails with an array index error, and it now behaves like null. I keep this choice in one small helper so that `query` stays a plain dispatcher, and I put the positional segment lookup in another because both routes need it.

Decoding needs no extra work. `getPathSegments` returns decoded segments, so text containing a space or an encoded slash arrives as the user typed it and still occupies one segment. For the id, `parseInt` rejects null with the same `NumberFormatException` as any other bad text, so a single catch covers the missing and the malformed id. I note that in a comment, because relying on it silently would look like an oversight.

Callers can notice a few differences: the two exceptions and the index error give way to rows or to an empty cursor. Nothing sensible should depend on those failures. A shortcut refresh that comes back empty probably makes the framework discard the shortcut, which is right when the id cannot name an item. The comments need care too: the one in `refreshShortcut` promises the exception, and the one in `query` says requests without arguments are rejected, so neither can stay as it is.

A test should pin down that text in the path and the same text as an argument give identical rows, that an argument beats a differing path segment, and that a bare path, with or without a trailing slash, gives an empty cursor. The trailing slash case is the one most likely to regress if someone later simplifies the lookup to the last segment. For refreshes it should cover a valid id, a missing one and a non-numeric one.

@@ -3,7 +3,8 @@
  * by ODPApplication. The URI matcher routes suggestion queries and shortcut refreshes. query
  * dispatches either to getSuggestions, which filters and sorts cards, or to refreshShortcut, which
  * looks up one item by id. Both build a MatrixCursor over the same five columns, filled by
- * addMenuItem. Insert, update and delete throw, so the provider is read-only.
+ * addMenuItem. A request without search text or without a usable item id gets an empty cursor.
+ * Insert, update and delete throw, so the provider is read-only.
  */
 package com.evsario.ussdmenu.data;
 
@@ -45,7 +46,8 @@
 
     /**
      * Each path is registered both bare and with a trailing segment, so a URI that carries the
-     * typed query or a shortcut id after the path also matches.
+     * typed query or a shortcut id after the path also matches. The code that answers a matched
+     * URI has to cope with both forms; getTrailingSegment tells them apart.
      */
     private static UriMatcher buildUriMatcher() {
         UriMatcher matcher =  new UriMatcher(UriMatcher.NO_MATCH);
@@ -92,13 +94,7 @@
 			String sortOrder) {
 		switch (sUriMatcher.match(uri)) {
 		case SEARCH_SUGGEST:
-			// The search text is read from the first selection argument, so a suggestion query
-			// without selection arguments is rejected.
-			if (selectionArgs == null) {
-				throw new IllegalArgumentException(
-						"selectionsArgs must be provided for the Uri: " + uri);
-			}
-			return getSuggestions(selectionArgs[0]);
+			return getSuggestions(getSearchText(uri, selectionArgs));
 		case REFRESH_SHORTCUT:
 			return refreshShortcut(uri);
 		default:
@@ -107,8 +103,31 @@
 	}
 
 	/**
-	 * Returns an empty cursor when no operator is loaded or the pattern is empty. Otherwise it
-	 * keeps the cards whose title or description matches and orders them by title, ignoring case.
+	 * Returns the decoded path segment after the matched path, or null when the URI has none.
+	 * Uri leaves out empty segments, so a path that merely ends in a slash has none either. The
+	 * last path segment would be the matched path itself in that case, hence the fixed position.
+	 */
+	private static String getTrailingSegment(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		return segments.size() > 1 ? segments.get(1) : null;
+	}
+
+	/**
+	 * The search framework passes the typed text as the first selection argument when the
+	 * searchable configuration defines a selection, and as the trailing path segment otherwise.
+	 * A selection argument wins when there is one. Returns null when neither is present.
+	 */
+	private static String getSearchText(Uri uri, String[] selectionArgs) {
+		if (selectionArgs != null && selectionArgs.length > 0) {
+			return selectionArgs[0];
+		}
+		return getTrailingSegment(uri);
+	}
+
+	/**
+	 * Returns an empty cursor when no operator is loaded or the pattern is null or empty.
+	 * Otherwise it keeps the cards whose title or description matches and orders them by title,
+	 * ignoring case.
 	 */
 	private Cursor getSuggestions(String pattern) {
 		
@@ -156,11 +175,17 @@
 	}
 
 	private Cursor refreshShortcut(Uri uri) {
-		// The last path segment must be a decimal item id; anything else makes parseInt throw
-		// NumberFormatException. The cursor holds that item's row, or no rows when no operator is
-		// loaded or no item has that id.
-		int id = Integer.parseInt(uri.getLastPathSegment());
+		// The cursor holds the row of the item named by the trailing segment, or no rows when that
+		// segment is missing or not a decimal id, when no operator is loaded or when no item has
+		// that id.
         MatrixCursor cursor = new MatrixCursor(columns);
+		int id;
+		try {
+			id = Integer.parseInt(getTrailingSegment(uri));
+		} catch (NumberFormatException e) {
+			// A missing segment is null, which parseInt rejects in the same way as other text.
+			return cursor;
+		}
         if (ODPApplication.getInstance().getOperator() != null) {
 			MenuItem item = ODPApplication.getInstance().getOperator().findById(id);
 			if (item != null) {
